The sales-opportunity list only ever shows one page. The list is set up for pull-down only, so the pull-up handler for the next page never fires. If it did, each page would replace the rows that a tap looks up. A failed or empty pull-up would also skip a page for good. A slow older request could overwrite a newer one and stop its refresh indicator early. Scrolling through more than 25 opportunities should work: pages are added in order, taps open the row shown, and a failed page is retried. Pull-up should only be offered while a full page came back. A page‑1 refresh that returns nothing should empty the list.

Today the list is put into PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH in initPullToRefreshListView, and nothing ever changes that mode. So onPullUpToRefresh, which increments currentpage and calls getDatas, cannot be reached through the UI. The request already carries a page index in startNumber and a pageSize of 25. The paging protocol exists on the wire, but the screen never uses more than the first page. Anyone with more than 25 opportunities cannot reach the rest.

Enabling pull-up alone would not be enough, because the page handling in onPostExecute is built around a single page. The activity field chances is overwritten by every background parse. On success, displayedChances is pointed at that one page's list. Row clicks index into displayedChances with position - 1. After a second page, taps would map onto page two only, whatever the adapter is showing. The comment there admits that later pages are handed to setDateList without clearing. I do not want the meaning of the list to depend on how ChanceAdapter treats a second setDateList call.

There are two state problems as well. currentpage is both "last requested" and "what the result belongs to". onPullUpToRefresh bumps it before the request is known to succeed. A failed page 3 therefore leaves currentpage at 3, and the next pull-up asks for 4, so page 3 is never shown. onPostExecute also reads currentpage to decide whether to clear. If a pull-down starts while a page-2 request is still in flight, currentpage becomes 1. The late page-2 result would then be treated as page 1, and the list would be cleared and replaced with page two. The chances field is also shared between tasks, so one task's background parse can overwrite the list another task is about to read.

My plan is to make displayedChances the single, accumulated source of truth. It becomes a final ArrayList that starts empty, so the click handler never meets a null. Each GetDataTask carries the page it asked for and a request number. It also gets its own chances field, so the parse in doInBackground stays exactly as written but writes into the task. AsyncTask hands that field from the background thread to onPostExecute safely, and no other task can touch it. A new loadedPage field records the last page whose rows were accepted. Pull-up then asks for loadedPage + 1 instead of incrementing currentpage. A failure does not move loadedPage, so the same page is asked for again.

Stale results are handled with a counter, latestRequest. getDatas increments it just before building the task and passes the value in. In onPostExecute, a task whose number no longer matches closes its own wait dialog, then returns. It does not call onRefreshComplete, because the newer request still owns the refresh indicator. Everything runs on the main thread, since getDatas is called from listeners and onActivityResult, so a plain int is enough. I prefer this to cancelling the older AsyncTask. Cancelling does not stop a blocking post already in progress, and it would need the task kept in a field. The counter also covers the onActivityResult reload racing a pull-up.

For the adapter I avoid guessing. After every accepted result I call adapter.clear() and then setDateList with a fresh copy of displayedChances, followed by notifyDataSetChanged. Whether setDateList replaces or appends, a cleared adapter ends up showing exactly the copy. Because the adapter never holds my list, its clear() cannot empty displayedChances. Copying up to a few hundred Chance references per page is negligible.

Whether pull-up is offered comes from the page size. If the page just received has at least PAGE_SIZE rows, the mode becomes Mode.BOTH, otherwise PULL_DOWN_TO_REFRESH. A short or empty page therefore turns pull-up off, and the next page-1 refresh turns it back on when page one is full. The initial mode stays pull-down only, since nothing is loaded yet. The 25 moves into PAGE_SIZE. The request still sends "25" and startNumber still sends the page index, so the server contract is unchanged.

Page 1 now always restarts the list: displayedChances is cleared and loadedPage reset to 0 before the rows are added, even when the page is empty. Today an empty page-1 response shows "没有更多数据" and leaves the old rows in place, which is wrong after a refresh. The toast text stays and still appears for any empty page. On an empty later page, loadedPage is left alone and pull-up is switched off. A non-"0" result still changes nothing, as the existing comment says. A null result also still leaves the rows alone, but no longer nulls anything.

The click handler needs a bound check against displayedChances. In Mode.BOTH the list probably carries a loading footer as a list row, and the header row sits at position 0. A tap on either would give an index of -1 or one past the end. I return early in both cases. Otherwise the position - 1 mapping is kept, so position 1 still opens the first chance.

For compatibility, getDatas keeps its public signature, since a subclass such as ChanceActivity inherits it and may call it. The adapter field stays package-visible. I keep GetDataTask's one-argument constructor too, delegating with currentpage and latestRequest. Same-package code that might build a task directly still compiles and is treated as the current request. The activity-level chances field goes away. It is private, and its only readers were the task methods, which now see the task's own field. The class header comment says currentpage is shared with onPostExecute, which is no longer true, so I rewrite it. The field comments change too.

A concrete case: with 60 opportunities, today the list shows rows 1–25 and a pull-up is impossible. Afterwards, page 1 brings 25 rows, so loadedPage is 1 and the mode is BOTH. A pull-up asks for startNumber "2", pageSize "25", and 25 more rows are appended, giving 50 rows. Tapping position 30 gives index 29, the fifth chance of page two. Page 3 brings 10 rows, so there are 60 in total and pull-up is switched off. Had page 3 failed, loadedPage would stay 2 and the next pull-up would again send "3". Under the present lines it would have sent "4".

A race case: a page-2 request is numbered 2, then a pull-down sends page 1 as request 3. If page 2 answers last, its number 2 no longer matches latestRequest 3. It only closes its dialog, and the list shows page one alone. Today that late answer would read currentpage as 1, clear the adapter and show page two's rows.

Tests should pin down a few things. Successive full pages accumulate in order, and taps map to the right chance across the boundary. A short page disables pull-up, and a page-1 refresh re-enables it. A failed pull-up retries the same startNumber. An empty page-1 response clears the rows and still shows the toast. A result from a superseded request neither changes the rows nor ends the refresh. Taps on header or footer positions do nothing.

@@ -2,8 +2,10 @@
  * Shows sales opportunities loaded page by page from an RPC service in a pull-to-refresh list.
  * getDatas builds a signed request and starts GetDataTask, which shows a wait dialog, posts the
  * request and parses "objectList" into Chance objects in the background. It then stops the refresh
- * indicator and fills the adapter on the main thread. The page number in currentpage is shared by
- * getDatas, the refresh listener and onPostExecute. Tapping a row opens the detail screen, and
+ * indicator and fills the adapter on the main thread. Each task remembers the page it asked for;
+ * page 1 replaces the rows and later pages are appended, and a result from a request that a newer
+ * one has superseded is dropped. Pulling up asks for the page after the last one loaded, and is
+ * only offered while the last page came back full. Tapping a row opens the detail screen, and
  * returning with RESULT_OK reloads page 1.
  */
 package com.synerex.mobile.ui;
@@ -50,19 +52,26 @@
 	 */
 	public final static int DETAIL_CHANCE = 2;// 进入销售机会详情页
 	/**
-	 * Replaced with a fresh list by each background parse and set to null after a failed load;
-	 * read on the main thread in onPostExecute.
-	 */
-	private List<Chance> chances;
-	/**
-	 * The list that row clicks index into; it points to the most recently loaded page.
-	 */
-	private List<Chance> displayedChances;// 当前列表显示的数据
+	 * Number of rows the server is asked for per page; a shorter page means there is no more data.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Every loaded page in order; row clicks index into it and the adapter shows a copy of it.
+	 */
+	private final List<Chance> displayedChances = new ArrayList<Chance>();// 当前列表显示的数据
 	ChanceAdapter adapter;
 	/**
-	 * Last requested page; getDatas sets it and pull-up increments it before loading.
+	 * Last requested page; getDatas sets it.
 	 */
 	private int currentpage;
+	/**
+	 * Last page whose rows were accepted into displayedChances; pull-up asks for the next one.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the newest request; a task whose number differs has been superseded.
+	 */
+	private int latestRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +119,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The position is offset by one, so position 1 maps to the first displayed
-						// chance.
-						Chance chance = displayedChances.get(position - 1);
+						// chance; the header and footer rows fall outside the list and are ignored.
+						int index = position - 1;
+						if (index < 0 || index >= displayedChances.size()) {
+							return;
+						}
+						Chance chance = displayedChances.get(index);
 						Intent intent = new Intent(
 								ActivityRecordChanceActivity.this,
 								ChanceDetailActivity.class);
@@ -146,8 +159,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			currentpage++;
-			getDatas(currentpage, 1);
+			// Asks for the page after the last one loaded, so a failed page is asked for again.
+			getDatas(loadedPage + 1, 1);
 		}
 	}
 
@@ -187,8 +200,10 @@
 					// Sends the page index as startNumber with a fixed pageSize of 25; the second
 					// page sends "2" and "25".
 					paramJson.put("startNumber", String.valueOf(index));
-					paramJson.put("pageSize", String.valueOf(25));
-					GetDataTask getDataTask = new GetDataTask(paramJson);
+					paramJson.put("pageSize", String.valueOf(PAGE_SIZE));
+					latestRequest++;
+					GetDataTask getDataTask = new GetDataTask(paramJson, index,
+							latestRequest);
 					getDataTask.execute();
 					started = true;
 				} catch (JSONException e) {
@@ -220,9 +235,25 @@
 		 */
 		private WaitDialog waitDlg;
 		private JSONObject mParamJson;
+		/**
+		 * Page this task asked for, and the number getDatas gave the request.
+		 */
+		private final int mPage;
+		private final int mRequest;
+		/**
+		 * Rows parsed from this task's response; filled in the background and read in
+		 * onPostExecute, and never shared with another task.
+		 */
+		private List<Chance> chances;
 
 		public GetDataTask(JSONObject paramJson) {
+			this(paramJson, currentpage, latestRequest);
+		}
+
+		public GetDataTask(JSONObject paramJson, int page, int request) {
 			mParamJson = paramJson;
+			mPage = page;
+			mRequest = request;
 		}
 
 		protected void onPreExecute() {
@@ -276,36 +307,47 @@
 				waitDlg.close();
 				waitDlg = null;
 			}
+			// A superseded request leaves the list and the refresh indicator to the newer one.
+			if (mRequest != latestRequest) {
+				return;
+			}
 			activity_record_list.onRefreshComplete();// 停止刷新
 			if (result == null) {
-				// On failure the adapter is left unchanged, so the list keeps its current rows.
-				chances = null;
-			} else {
-				super.onPostExecute(result);
-				try {
-					// Only a "result" of "0" updates the list; other values change nothing.
-					if (result.getString("result").equals("0")) {
-						// 没有更多数据了，或者没有数据
-						if (chances == null || chances.isEmpty()) {
-							Toast.makeText(
-									ActivityRecordChanceActivity.this, "没有更多数据",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// Page 1 clears the adapter before setting the new list; later pages
-							// pass the new list without clearing.
-							if (currentpage == 1) {
-								adapter.clear();
-								adapter.setDateList(chances);
-							} else {
-								adapter.setDateList(chances);
-							}
-							displayedChances = chances;
-							adapter.notifyDataSetChanged();
-						}
+				// On failure the list keeps its current rows and loadedPage stays, so the same
+				// page is asked for again on the next pull-up.
+				return;
+			}
+			super.onPostExecute(result);
+			try {
+				// Only a "result" of "0" updates the list; other values change nothing.
+				if (result.getString("result").equals("0")) {
+					// Page 1 starts the list again, even when it comes back empty.
+					if (mPage == 1) {
+						displayedChances.clear();
+						loadedPage = 0;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// 没有更多数据了，或者没有数据
+					if (chances == null || chances.isEmpty()) {
+						Toast.makeText(
+								ActivityRecordChanceActivity.this, "没有更多数据",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						displayedChances.addAll(chances);
+						loadedPage = mPage;
+					}
+					// The adapter gets its own copy, so clearing it never empties displayedChances.
+					adapter.clear();
+					adapter.setDateList(new ArrayList<Chance>(displayedChances));
+					adapter.notifyDataSetChanged();
+					// Pulling up is offered only while the last page came back full.
+					boolean mayHaveMore = chances != null
+							&& chances.size() >= PAGE_SIZE;
+					activity_record_list
+							.setMode(mayHaveMore ? PullToRefreshBase.Mode.BOTH
+									: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
